The four-way facing of wall-mounted blocks is handled awkwardly and has two visible gaps. The data-to-side mapping is spelled out as a chain of special cases, and any block data outside 0 to 3 makes the front face disappear entirely. The held or inventory icon always shows the unattached front, so the attached variant (id 91) looks the same as the plain one (id 86) until it is placed. I want one consistent facing model: only the facing part of the data decides the front, and the icon shows the right front for each variant. Placed unattached blocks with data 0 to 3 must look exactly as they do now.

Today `getTexture(int side, int meta)` computes the front index inline. That is `textureIndex + 1 + 16`, plus one more when `attached` is set. It then walks four `if` branches that pair each data value with a side: 0 with 2, 1 with 5, 2 with 3 and 3 with 4. Every other combination falls through to `textureIndex + 16`. The one-argument `getTexture(int side)` repeats the top/bottom handling. It then hard-codes side 3 as the front and always uses `textureIndex + 1 + 16`, ignoring `attached`. `setPlacedBy` turns the placer's yaw into a facing inline and stores it with `setBlockData`.

That layout causes two concrete gaps. First, the branches compare `meta` against exact values, so data of 4 or more matches no branch and every side gets the plain side texture. The front is simply gone. `setPlacedBy` masks with `& 3`, so placement never writes such values. Other code that sets block data, such as world loading or a later state bit, could still produce them, and the block would then render with no front at all. Second, the inventory form cannot tell the two variants apart. The program constructs one of these blocks with id 86 and `false` and another with id 91 and `true`, both with texture index 102. For side 3, both icons give 102 + 1 + 16 = 119, even though the placed id 91 block shows 120.

I want to describe the facing once and build both texture methods on it. A small static table of front sides indexed by facing, `{2, 5, 3, 4}`, replaces the four branches. A static `getFrontSide(int meta)` reads that table with `meta & 3`, so only the low two bits count, which is the same range that `setPlacedBy` already writes. The front index moves into a protected `getFrontTexture()`, which keeps the existing example comment (10 gives 27, or 28 when attached). The yaw formula moves into a static `getFacingForYaw(float yRot)`, and `setPlacedBy` calls it. The stored value is exactly what it is today, so saved block data stays compatible.

The one-argument `getTexture` then delegates to the two-argument one with a default facing of 2. Facing 2 maps to side 3, so the icon's front stays on side 3 as it is now. Its top and bottom still return `textureIndex`, and its other sides still return `textureIndex + 16`. The difference is that the attached variant now shows its own front. I prefer delegation to patching `attached` into the existing ternary. With delegation, the icon and the placed block cannot drift apart again, and a future change to the front index lands in one place. Both methods are overridden here, so the delegation cannot loop back through the superclass.

I considered masking `meta` inside the existing branch chain and keeping the rest. That fixes the stray bits, but it leaves the duplicated front logic in the one-argument method, and that duplication is where the icon bug comes from. A switch on the facing would also work. The table, though, mirrors the comment that documents the mapping, and it makes `getFrontSide` trivially reusable by anything that needs to know where the block faces.

Some worked values with texture index 102 show the effect. Unattached, data 2, side 3: the old code returns 119 and the new code returns 119. Attached, data 1, side 5: both return 120. Unattached, data 6, side 3: the old code falls through and gives 118, while the new code reads facing 6 & 3 = 2, finds side 3 and gives 119. Icon for id 91, side 3: the old code gives 119, the new code gives 120. Icon side 2 for either id stays at 118.

Edge cases matter too. Sides outside 0 to 5 never equal a table entry, so they keep getting `textureIndex + 16`, as before. Negative data is fine because `& 3` keeps the index in range. `getFacingForYaw` keeps the `(double)` cast, the `+ 0.5` and the `& 3`, so negative yaws still wrap the same way. I am assuming `entity.yRot` is a float, which the existing `(double)` cast over `yRot * 4.0F` suggests. That probably holds, but it has to be checked when compiling.

The header comment should also say that only the low two bits of the data are read. The comment in the one-argument method about the "unattached front" becomes false and is replaced. `canSurvive` and `onNeighborChanged` are unrelated to facing and stay as they are. Whether anything else already writes high bits into this block's data still has to be checked. If something does, those blocks will now show a front where they showed none, which is the intended result.

A test should pin down several things. Each facing from 0 to 3 should show the front on side 2, 5, 3 and 4 respectively, with the unattached and attached indices. Data 4 to 7 should behave like 0 to 3. Sides 0 and 1 should always return `textureIndex`. The icon should return 119 on side 3 for the plain block and 120 for the attached one when the texture index is 102. Finally, `getFacingForYaw` should give 0, 1, 2 and 3 for yaws of 0, 90, 180 and 270, and 0 again for 360 and -360.

@@ -1,11 +1,18 @@
 /*
  * A block with four facings: on placement it stores the placer's rotation as a facing value from 0
  * to 3 in its block data. When textures are looked up, that value picks which side shows the front
- * texture. Top and bottom always use the base index.
+ * texture; only the low two bits of the data are read. Top and bottom always use the base index.
+ * Without block data the default facing is used, so the attached variant keeps its own front.
  */
 package unnamed;
 
 public class WallMountedBlock extends Tile {
+
+    // Side that shows the front texture for each facing value 0 to 3.
+    private static final int[] FRONT_SIDE_FOR_FACING = new int[]{2, 5, 3, 4};
+
+    // Facing used when no block data is known, such as for the held or inventory icon.
+    private static final int DEFAULT_FACING = 2;
 
     private boolean attached;
 
@@ -23,38 +30,35 @@
         } else if (side == 0) {
             return textureIndex;
         } else {
-            // Front-face index: for example, textureIndex 10 gives 27, or 28 when attached.
-            int tex = textureIndex + 1 + 16;
-            if (this.attached) {
-                ++tex;
-            }
-
-            // Data 0 faces side 2, 1 faces 5, 2 faces 3 and 3 faces 4; other sides use
-            // textureIndex + 16.
-            if (meta == 0 && side == 2) {
-                return tex;
-            } else if (meta == 1 && side == 5) {
-                return tex;
-            } else if (meta == 2 && side == 3) {
-                return tex;
-            } else if (meta == 3 && side == 4) {
-                return tex;
-            } else {
-                return textureIndex + 16;
-            }
+            // The side chosen by the block data shows the front; other sides use textureIndex + 16.
+            return side == getFrontSide(meta) ? this.getFrontTexture() : textureIndex + 16;
         }
     }
 
     @Override
     public int getTexture(int side) {
-        if (side == 1) {
-            return textureIndex;
-        } else if (side == 0) {
-            return textureIndex;
-        } else {
-            // Without block data, side 3 is treated as the unattached front.
-            return side == 3 ? textureIndex + 1 + 16 : textureIndex + 16;
+        // Without block data, the default facing is used, so side 3 shows the front of this variant.
+        return this.getTexture(side, DEFAULT_FACING);
+    }
+
+    // Front-face index: for example, textureIndex 10 gives 27, or 28 when attached.
+    protected int getFrontTexture() {
+        int tex = textureIndex + 1 + 16;
+        if (this.attached) {
+            ++tex;
         }
+        return tex;
+    }
+
+    // Data 0 faces side 2, 1 faces 5, 2 faces 3 and 3 faces 4. Only the low two bits are read, so
+    // higher bits set in the block data do not hide the front.
+    public static int getFrontSide(int meta) {
+        return FRONT_SIDE_FOR_FACING[meta & 3];
+    }
+
+    // Map a yaw in degrees onto one of the four facings.
+    public static int getFacingForYaw(float yRot) {
+        return MathUtil.floor((double)(yRot * 4.0F / 360.0F) + 0.5) & 3;
     }
 
     @Override
@@ -72,6 +76,6 @@
     @Override
     public void setPlacedBy(Level2 level, int x, int y, int z, LivingEntity entity) {
         // Map the placer's yaw onto one of four facings
-        level.setBlockData(x, y, z, MathUtil.floor((double)(entity.yRot * 4.0F / 360.0F) + 0.5) & 3);
+        level.setBlockData(x, y, z, getFacingForYaw(entity.yRot));
     }
 }
